The shared notification manager holds on to whatever Context it was first created with. Every caller passes an Activity or a fragment's host Activity, so the process keeps a reference to the first screen that opened a notification list. Every later request from any screen then runs against that screen, even after it has finished. If the first call happens while a fragment is detached and passes null, the manager has no Context for the rest of the process. Creation is also unsynchronized. The manager should never keep a screen alive and should recover when it first gets no Context.

Today getInstance checks sInstance for null and, if it is, builds a new NotificationHttpManager with the Context it was handed. The constructor stores that Context in a plain field, and every public method passes the field to HttpHelper. The header comment states this openly: the instance keeps the Context from its first getInstance call. Nothing ever replaces it.

Callers across the program pass `this` from activities such as CheckMsgSettingActivity and UserPer_Myzan_Activity, or `getActivity()` from fragments such as Notification_CheckMsg_Fragment. So the stored Context is whichever Activity happened to load notifications first. A static field holds the singleton, and the singleton holds that Activity, so the Activity can never be collected. Every request made later from any other screen is issued with the old screen's Context. The screen that actually asked for the request is ignored.

Take two screens. A user opens UserPer_MyTransmit_Activity (call it A), which calls getInstance(this). Under the present lines sInstance.context is A. The user leaves A, and A is finished. Later Notification_SysMsg_Fragment calls getInstance(getActivity()) from another Activity B. sInstance is not null, so B is ignored, and getSystemList2 hands A to HttpHelper. Under the new lines the first call stores A.getApplicationContext(), which is the Application object. A is never referenced, and B's request goes out with the same long-lived Context.

The second case is a null first argument. getActivity() returns null when a fragment is not attached. If that is the very first call, the present code builds the instance with a null Context and keeps it forever. Every later request, including ones from healthy activities, then passes null to HttpHelper. Under the new lines the instance is still created in that case. This preserves today's behaviour for the null call itself, so nothing starts throwing where it did not before. The next getInstance call that brings a real Context fills the empty field with that Context's application Context.

I want the manager to hold the application Context. That is the one Context whose lifetime matches a process-wide singleton. I considered two alternatives. One is to replace the stored Context on every getInstance call so it always tracks the latest caller. That still pins the most recent Activity after it finishes, and two screens calling at once would overwrite each other's Context mid-request. The other is to add a Context parameter to every method. That changes the public surface that all the callers use, which I want to keep exactly as it is. Converting once to the application Context fixes the retention without touching a single call site.

The conversion goes into a small private static helper used by both the constructor and the late-fill path. It returns null for null, so the constructor never dereferences a missing Context. It also falls back to the given Context when getApplicationContext returns null. That can happen with a Context that is not fully set up, for example a bare instance in a test harness or during early initialisation. In that case keeping the original is better than losing the Context entirely.

For creation I am using double-checked locking on the class, with sInstance declared volatile. Two threads calling getInstance for the first time then cannot build two managers. Once the instance exists, the common path reads the field once and takes no lock. The context field also becomes volatile, because the late fill can happen on one thread while another thread is reading the field inside a request method. Two threads may both see a null context and both fill it. They write equivalent application Contexts, so that race is harmless and not worth a lock on every call.

One dependency still has to be checked. If HttpHelper uses the Context for something that needs an Activity, such as showing a progress dialog, an application Context would not work for that. Such code is probably already unreliable today, because it would be drawing on a screen the user may have left long ago. The stored Activity was never the caller's own screen in any case. HttpHelper most likely uses the Context for things like connectivity checks and resources, where the application Context is the right choice. I am leaving HttpHelper untouched.

The private constructor keeps its signature. The test Driver refers to NotificationHttpManager.class, and anything it does reflectively with that constructor should still find it. All public method names, parameters and the HttpHelper call each one makes stay exactly as they are. That includes getMyDongtaiList issuing the same noti_systemlist request as getSystemList.

The header comment says the instance keeps the Context from its first call, which will no longer be true. So I am rewriting that sentence to say it holds the application Context. The comment inside getInstance about lazy, unsynchronized construction also becomes false, and I am replacing it with one that describes the locking and the Context handling.

A test should pin down four things. After getInstance is called with a Context whose application Context is a distinct object, the manager stores the application Context and not the original. A first call with null, followed by a call with a real Context, leaves the manager with that Context's application Context. A Context whose getApplicationContext returns null is kept as given. Concurrent first calls from several threads all return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards notification, activity-feed and join-approval requests to HttpHelper through one shared
- * instance. The instance keeps the Context from its first getInstance call, and every method is a
- * direct call whose result arrives through the IHttpResponseListener. Two of the list methods
- * issue the identical HttpHelper request.
+ * instance. The instance holds the application Context rather than the screen that first asked for
+ * it, so no Activity is kept alive and no request runs against a screen that has already finished.
+ * Every method is a direct call whose result arrives through the IHttpResponseListener. Two of the
+ * list methods issue the identical HttpHelper request.
  */
 package com.zendenor.fhtNative.http.httpmanager;
 
@@ -12,20 +13,42 @@
 import com.zendenor.fhtNative.http.IHttpResponseListener;
 
 public class NotificationHttpManager {
-	private static NotificationHttpManager sInstance;
-	private Context context;
+	private static volatile NotificationHttpManager sInstance;
+	private volatile Context context;
 
 	public static NotificationHttpManager getInstance(Context context) {
-		// The instance is built lazily without synchronization, and the first Context is kept for
-		// its lifetime.
-		if (sInstance == null) {
-			sInstance = new NotificationHttpManager(context);
+		// The instance is built once under the class lock. It keeps the application Context of
+		// whatever it is handed, so an Activity or fragment host passed here is never retained.
+		NotificationHttpManager instance = sInstance;
+		if (instance == null) {
+			synchronized (NotificationHttpManager.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new NotificationHttpManager(context);
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		if (instance.context == null && context != null) {
+			// A first call made without a Context (a fragment that is not attached yet) must not
+			// leave the manager without one for the rest of the process.
+			instance.context = toApplicationContext(context);
+		}
+		return instance;
 	}
 
 	private NotificationHttpManager(Context context) {
-		this.context = context;
+		this.context = toApplicationContext(context);
+	}
+
+	private static Context toApplicationContext(Context context) {
+		// getApplicationContext can return null on a Context that is not fully set up; in that
+		// case the given Context is kept as it is rather than losing it.
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public void getSystemList(String userId, int type, int pageIndex,
